The playlist manager tests can pass without proving anything about the manager under test. AudioService keeps its playlist in a static field that nothing clears between cases. Once the first screen has expanded to four items, every later screen's "kept copy is the expanded one" check can pass on that leftover. The SAVE step only checks that saved.json exists and that the status reads SAVED, and the expand's own save may already have set that status. The cancel cases never check that the requested save-after-expand was skipped. Each case should show its own manager's result and leave no state behind.

The test runs one set of cases against five screen-specific managers through the parameterized runner. The runner keeps the loaded classes between cases, so static fields in application classes keep their values from one case to the next. `loadExpandAndSave` reads `AudioService.loadedPlaylist` through `ReflectionHelpers.getStaticField` and asserts a size of 4. Nothing in `setUp` or `tearDown` touches that field. After the first screen's case has expanded the base to four items, the field probably still holds that playlist when the next screen's case runs. If the second screen's manager never handed its expanded list to the playback service, the assertion would still see four items and pass. The check is meant to show each manager's behaviour, and for every case after the first it may only show the first one's.

The fix for that is to set the static field to null before each case and again after it. Clearing it in `setUp` is what makes the assertion mean something. Clearing it in `tearDown` as well keeps a failing case from leaving a value behind for other test classes that share the runner's classes. With the field cleared, the test reads it, checks it is not null, and only then checks its size, so a manager that never sets it fails clearly instead of with a NullPointerException. Take two runs in order, first Audio617937 and then Audio618518. Today, if the second manager skipped the hand-off, the second case still reads 4 and passes. With the reset, the second case reads null and fails on `assertNotNull`.

I considered asserting the field's value before the expand rather than resetting it. That would only work if I knew what a LOAD leaves there, and I do not. Resetting to null is the only starting state I can state for certain.

The second weakness is in the SAVE step. The expand intent carries `SAVE_AFTER_EXPANDING` set to true, so the expand already produces one PLAYLIST_SAVED for expanded.json. It probably also leaves the stored status at SAVED. After the SAVE action the test waits for two PLAYLIST_SAVED broadcasts, checks that saved.json exists, and checks the status. The status may already have been SAVED before the SAVE ran, so that check says little about the action. The existence check does not show what was written either. I want the second broadcast to name saved.json, which `host.last` on the saved broadcast gives once two have arrived. I also want saved.json read back and shown to hold the same expanded list as expanded.json: base id, base title, four items, episode titles and URI in place, and a live stream at the end.

Checking the same expanded shape twice means the existing run of asserts on `expanded` either gets copied or moves into a helper. I am moving it into a private helper that takes a playlist, together with a small helper that opens a `Playlist.Loader` on a file name and reads it. The asserts themselves stay the same: id "base-id", title "Base title", size 4, item 0 titled "Episode 1", URI at 1 "http://media.mivorio.invalid/podcast/episode2.mp3", item 2 titled "Evening", and item 3 a live stream. The explaining comment moves with them. A third helper wraps the reflective read of `loadedPlaylist`, because three tests now need it.

The cancel cases have a matching gap. The expand they cancel also asks for a save afterwards. The current checks cover the ERROR broadcast with CANCELLED_EXPANDING and the absence of PLAYLIST_EXPANDED. A manager that skipped the expanded broadcast but still wrote expanded.json and sent PLAYLIST_SAVED would pass. So both cancel cases now also assert that no PLAYLIST_SAVED was broadcast and that expanded.json does not exist. Robolectric probably gives each case fresh application directories, so a file left by the first test in the same case cannot make this check fail by accident. `cancelStopsARunningExpand` also gains the stored-status check that the other cancel case already makes, because a cancel reported by broadcast but stored differently is the same kind of mismatch.

For the playback service's copy after a cancel, I cannot say whether LOAD puts the base there. I can say it should not be the expanded list. With the field reset in `setUp`, the only acceptable values are null or a one-item playlist, since the base written in `setUp` has a single "a.mp3" item. The assertion accepts exactly those two values, which is as strict as I can honestly make it.

Next, the slow feed. `cancelStopsARunningExpand` sets `server.slowFeed` and only counts down `server.release` after the cancel. If any assertion or await fails in between, the feed request presumably stays blocked on that latch when `tearDown` calls `server.close()`. The close could then hang, or leave the blocked request behind for the next case. `tearDown` now counts the latch down before closing. `release` is probably a CountDownLatch, since `countDown` is what the test already calls on it, so a second count-down after the test's own is harmless.

Some edge cases. In `loadExpandAndSave`, `host.last` is only meaningful once both PLAYLIST_SAVED broadcasts have arrived, so the filename check comes after the existing wait for a size of 2. The expanded.json read stays where it is, after the first PLAYLIST_SAVED is awaited, so the file is complete when it is read. In `cancelBeforeAnExpandBeginsEndsItCancelledOnce`, everything runs on the test thread and `host.pump()` has already run, so by the time the new asserts run, any broadcast the expand would send has been delivered.

I am not touching the parameters, the prefix handling, the intents, or the existing asserts on ERROR counts and PLAYLIST_LOADED ids. The only existing check that changes shape is the kept-playlist size check, which gains a non-null assertion in front and reads through the helper. The expanded-file asserts move into a helper unchanged. No check is dropped or loosened.

Take the SAVE step as an example. A manager whose SAVE action broadcast PLAYLIST_SAVED with the right name but wrote only the base passes today: the two broadcasts arrive, saved.json exists, and the status reads SAVED. With the new checks, reading saved.json back gives a size of 1 against the expected 4, and the case fails.

Take the running cancel as a second example. A manager that honoured the cancel for its broadcasts but still ran the save step would produce ERROR, no PLAYLIST_EXPANDED, and one PLAYLIST_SAVED with expanded.json on disk. Today that passes. With the change it fails on the PLAYLIST_SAVED count, which is 1 against the expected 0.

For imports, the new asserts use `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. `ReflectionHelpers` is already imported, and its `setStaticField` is the counterpart of the `getStaticField` the file already calls. Nothing outside the test changes, and no production name is renamed.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,11 +67,19 @@
                 new String[]{"An asset"}, new String[]{"asset"}).build();
         base.title = "Base title";
         new Playlist.Loader(base).write(context, "base.json");
+        // AudioService keeps its playlist in a static field and the runner reuses loaded classes
+        // between cases, so without this every case after the first could see the four-item
+        // playlist an earlier manager expanded and pass on it.
+        ReflectionHelpers.setStaticField(AudioService.class, "loadedPlaylist", null);
     }
 
     @After
     public void tearDown() {
+        // A case that fails while slowFeed holds the feed response would otherwise leave that
+        // request blocked when the server closes; an extra count down is harmless.
+        server.release.countDown();
         server.close();
+        ReflectionHelpers.setStaticField(AudioService.class, "loadedPlaylist", null);
     }
 
     private Intent action(String name) throws ClassNotFoundException {
@@ -106,6 +116,29 @@
                 Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    private Playlist keptPlaylist() {
+        // The playback service's kept copy of the playlist, which setUp clears before each case.
+        return ReflectionHelpers.<Playlist>getStaticField(AudioService.class, "loadedPlaylist");
+    }
+
+    private Playlist readBack(String fileName) throws Exception {
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.open(context, fileName);
+        return loader.read(context);
+    }
+
+    private void assertExpanded(Playlist playlist) {
+        // The expanded list keeps the base's id and title, holds four items, and ends with a live
+        // stream.
+        assertEquals("base-id", playlist.id);
+        assertEquals("Base title", playlist.title);
+        assertEquals(4, playlist.size());
+        assertEquals("Episode 1", playlist.getItem(0).title);
+        assertEquals("http://media.mivorio.invalid/podcast/episode2.mp3", playlist.getUriAt(1));
+        assertEquals("Evening", playlist.getItem(2).title);
+        assertTrue(playlist.getItem(3).type.isLiveStream());
+    }
+
     @Test
     public void loadExpandAndSave() throws Exception {
         load("base.json", 0);
@@ -113,26 +146,23 @@
 
         expand();
         assertEquals("base-id", host.await(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // the playback service's kept copy of the playlist is the expanded one
-        assertEquals(4, ReflectionHelpers.<Playlist>getStaticField(AudioService.class, "loadedPlaylist").size());
+        // the playback service's kept copy of the playlist is the expanded one, set by this
+        // case's manager since setUp cleared it
+        Playlist kept = keptPlaylist();
+        assertNotNull(kept);
+        assertEquals(4, kept.size());
         assertEquals("expanded.json", host.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-        Playlist.Loader loader = new Playlist.Loader();
-        loader.open(context, "expanded.json");
-        Playlist expanded = loader.read(context);
-        assertEquals("base-id", expanded.id);
-        assertEquals("Base title", expanded.title);
-        // The expanded list keeps the base's id and title, holds four items, and ends with a live
-        // stream.
-        assertEquals(4, expanded.size());
-        assertEquals("Episode 1", expanded.getItem(0).title);
-        assertEquals("http://media.mivorio.invalid/podcast/episode2.mp3", expanded.getUriAt(1));
-        assertEquals("Evening", expanded.getItem(2).title);
-        assertTrue(expanded.getItem(3).type.isLiveStream());
+        assertExpanded(readBack("expanded.json"));
 
         context.startService(action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
         // The SAVE action produces the second PLAYLIST_SAVED, after the one the expand sent.
         host.await(() -> host.all(prefix + "broadcast.PLAYLIST_SAVED").size() == 2);
+        // The second broadcast names the SAVE action's file and that file holds the expanded list;
+        // the status alone cannot show this, since the expand's own save may already have left it
+        // SAVED.
+        assertEquals("saved.json", host.last(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(context.getFileStreamPath("saved.json").exists());
+        assertExpanded(readBack("saved.json"));
         assertEquals("SAVED", storedStatus());
     }
 
@@ -153,6 +183,14 @@
         // A cancelled expand reports through ERROR with status CANCELLED_EXPANDING and never sends
         // PLAYLIST_EXPANDED.
         assertEquals(0, host.all(prefix + "broadcast.PLAYLIST_EXPANDED").size());
+        // Nor does it save: the expand asked for a save afterwards, yet neither PLAYLIST_SAVED nor
+        // expanded.json appears, the stored status matches the broadcast, and the playback service
+        // never receives the expanded list.
+        assertEquals(0, host.all(prefix + "broadcast.PLAYLIST_SAVED").size());
+        assertFalse(context.getFileStreamPath("expanded.json").exists());
+        assertEquals("CANCELLED_EXPANDING", storedStatus());
+        Playlist kept = keptPlaylist();
+        assertTrue(kept == null || kept.size() == 1);
     }
 
     @Test
@@ -171,5 +209,12 @@
         assertEquals(1, host.all(prefix + "broadcast.ERROR").size());
         assertEquals("CANCELLED_EXPANDING", host.last(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals("CANCELLED_EXPANDING", storedStatus());
+        // The expand ends there: nothing is expanded or saved, and the playback service never
+        // receives the expanded list.
+        assertEquals(0, host.all(prefix + "broadcast.PLAYLIST_EXPANDED").size());
+        assertEquals(0, host.all(prefix + "broadcast.PLAYLIST_SAVED").size());
+        assertFalse(context.getFileStreamPath("expanded.json").exists());
+        Playlist kept = keptPlaylist();
+        assertTrue(kept == null || kept.size() == 1);
     }
 }
